The splash ad closes itself by running a three-second progress animation and then clicking its close button. Nothing outside can hold that countdown. If the host activity goes to the background, or the user briefly opens the ad's landing page, the countdown keeps running. The splash is then dismissed while nobody is looking at it. Hosts need a way to pause the auto-close countdown when the splash leaves the screen and resume it from where it stopped when it returns. This should also work if the pause happens before the countdown has started.

Today the countdown is fully self-driven. In setNativeDate the class builds a ValueAnimator from 0f to 1.0f. It attaches an update listener that feeds the value into mProgress.setProgress, and an end listener that calls mClose.performClick(). The duration is set to TimeUnit.SECONDS.toMillis(3L), which is 3000 milliseconds. loading() posts loadSuccess() onto the banner container, and loadSuccess() unconditionally calls mAnimator.start() once mAnimator is non-null. The only other control is destroy(), which strips the listeners, cancels the animator and nulls it.

So once the post runs, the splash is on a fixed three-second fuse. The callers in the program only construct a SplashStyle and later call destroy(). They cannot tell the style that the splash went off screen. Take a host that goes to the background one second after the splash appears. The animator is a third of the way through its 3000 milliseconds, and the remaining two seconds still elapse in the background. The end listener clicks close, and the user comes back to find the splash already gone. The same happens if clicking the ad opens something on top of it. For a splash, whose whole purpose is to be seen for those seconds, this is a real gap in this class's own job.

What I want are two public operations on SplashStyle, pauseCountdown() and resumeCountdown(), plus a small isCountdownPaused() query so a host can check the state without keeping its own flag. Hosts will call them by name from their lifecycle callbacks, so the names matter.

ValueAnimator already has pause(), resume(), isPaused() and isStarted(), so I build on those instead of re-implementing progress tracking. The alternative would be to cancel the animator on pause and start a fresh one with a shortened duration and a start value on resume. That would lose the interpolator position. It would also fire onAnimationEnd from cancel() unless the listeners were juggled the way destroy() does, and that end callback is exactly what clicks close. Pausing the existing animator keeps the update and end listeners untouched, and the progress ring simply stops moving. These calls need API 19, which the project's minimum SDK probably already satisfies given the rest of the SDK; that still has to be checked.

The tricky part is timing relative to loadSuccess(). The start is posted, so a host might call pauseCountdown() after setNativeDate but before the posted runnable runs, or even before setNativeDate when mAnimator is still null. Calling pause() on an animator that has not started does nothing, so a plain pass-through would be silently ignored and the countdown would start anyway. I therefore keep a boolean mCountdownPaused that records the request regardless of the animator's state. loadSuccess() consults it. When the flag is set, it does not start the animator and records that a start is owed in a second boolean, mCountdownPending. resumeCountdown() clears the paused flag. Then it either resumes an animator that isPaused(), or, if a start is pending, clears the pending flag and starts it. loadSuccess() still shows or hides mBg based on the measured ratio exactly as before; only the start of the animator is deferred.

Keeping the pending start as its own flag, instead of inferring it from !isStarted(), matters for one edge case. After the countdown finishes, isStarted() is false again. A resume that merely checked "not started, so start" would replay the animation and click close a second time. It would also start the animator early if it ran before the posted loadSuccess(), which would then call start() again and restart the progress from zero. Only loadSuccess() sets mCountdownPending, so resume never starts an animator that loadSuccess has not handed over.

pauseCountdown() sets the flag and calls mAnimator.pause() only when the animator exists and isStarted(). Pausing after the countdown has ended is therefore harmless. The flag is set, no animator call is made, and a later resume finds nothing paused and nothing pending, so it does nothing. Repeated pauses and repeated resumes are idempotent for the same reasons.

setNativeDate builds a brand-new animator each time it runs, so it resets mCountdownPending to false before creating it. A pending start belongs to the old animator and must not leak onto the new one. The new one will get its own decision when its loadSuccess() runs. I deliberately do not reset mCountdownPaused there. If the host paused because the screen is hidden, a new ad rendered into the same style should also wait instead of counting down invisibly. destroy() also clears mCountdownPending after tearing the animator down. After destroy, mAnimator is null, so pause and resume skip the animator entirely and become no-ops.

Two examples. A host that never calls the new methods keeps today's behaviour. mCountdownPaused stays false, loadSuccess() starts the animator right away, and close is clicked at 3000 milliseconds. Now take a host that calls pauseCountdown() one second in and resumeCountdown() ten seconds later. Today close fires at the three-second mark regardless. With the new lines the ring freezes where it is, no end callback runs during the ten seconds, and after resume the remaining two seconds play out before close is clicked. If the pause arrives before the posted loadSuccess(), the ring stays at zero and the full three seconds run only after resume.

Callers that exist today only use the constructor and destroy(), and both keep their signatures and their effect. The new methods are additive and public, so nothing else has to change for the code to compile. Hosts that want the behaviour will later wire pauseCountdown() and resumeCountdown() into their pause and resume callbacks. The new methods carry the same timing boilerplate as every other method in this class so the file stays uniform.

A test, probably a Robolectric one driving the main looper, should pin down a few cases. A pause before the posted loadSuccess() runs must leave the animator unstarted and the progress at zero until resume, and then start it exactly once. A mid-run pause must freeze progress and keep performClick from firing until after resume. A resume after the countdown has ended must not click close a second time. Calling pause and resume after destroy() must not throw. isCountdownPaused() should track the last request in each of these cases.

@@ -35,6 +35,9 @@
 
     private ValueAnimator mAnimator;
 
+    private boolean mCountdownPaused;
+    private boolean mCountdownPending;
+
     public SplashStyle(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -87,6 +90,7 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marg, marg, marg, marg);
             mClose.setLayoutParams(layoutParams);
         }
+        mCountdownPending = false;
         mAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -271,6 +275,17 @@
                     new byte[]{}));
         }
         return close;
+    }
+
+    public boolean isCountdownPaused() {
+        long time = System.currentTimeMillis();
+        boolean paused = mCountdownPaused;
+        time = System.currentTimeMillis() - time;
+        if (time>1695363089409L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return paused;
     }
 
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -340,7 +355,49 @@
             }
         }
         if (mAnimator != null) {
-            mAnimator.start();
+            if (mCountdownPaused) {
+                mCountdownPending = true;
+            } else {
+                mAnimator.start();
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time>1695363089409L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown, e.g. while the splash is not on screen.
+     * If the countdown has not started yet, it stays held until resumed.
+     */
+    public void pauseCountdown() {
+        long time = System.currentTimeMillis();
+        mCountdownPaused = true;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+        time = System.currentTimeMillis() - time;
+        if (time>1695363089409L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Continues the auto-close countdown from where it was held.
+     */
+    public void resumeCountdown() {
+        long time = System.currentTimeMillis();
+        mCountdownPaused = false;
+        if (mAnimator != null) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (mCountdownPending) {
+                mCountdownPending = false;
+                mAnimator.start();
+            }
         }
         time = System.currentTimeMillis() - time;
         if (time>1695363089409L) {
@@ -357,6 +414,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mCountdownPending = false;
         time = System.currentTimeMillis() - time;
         if (time>1695363089409L) {
             System.out.println(time + StringDecoder.decode(new byte[]{},
